Starting the payment polling service while it is already running leaves the earlier polling schedule alive beside the new one, so pending payments are queried more often than every 20 seconds. A payment can then be answered twice. The second answer opens the result screen or shows the toast again, and it can stop the service while another payment is still waiting, which loses that payment's result. However often the service is started, there should be one schedule, each payment should be concluded once, and the service should stop only when no payment is left.

The service is started with a plain startService call from the new-payment fragment, and a presenter stops it with stopService. Nothing in the start call says whether the service is already up, so a passenger who begins a second payment while the first is still being polled probably reaches onStartCommand twice on one instance. That case has to work, and at present it does not.

Today onStartCommand builds a new Handler and a new Runnable each time and stores both in fields. The first Runnable stays queued on the first Handler, because nothing removes it. When it wakes, it polls every item and then calls handler.postDelayed(runnable, 20 * 1000). Those names are fields, so they now mean the second Handler and the second Runnable. The old chain therefore does not end; it carries on through the new objects, and the second start's own chain runs beside it.

Take an item with a deadline 60 seconds away and a second start at 5 seconds. Under the present code the item is queried at roughly 0, 5, 20, 25, 40 and 45 seconds. With one schedule it is queried at 0, 5, 25 and 45. A third start today adds yet another chain, so the extra load grows with each payment a passenger starts. There is also a gap at shutdown: onDestroy only removes the latest Runnable from the latest Handler, so a first poll still waiting on the older Handler survives it.

Denser polling would only be wasteful if answers were harmless to repeat, but they are not. The success callback opens PaymentResultActivity without asking whether the item is still on the list. It then looks only at the size of the list: with more than one item it removes this one, and otherwise it calls stopSelf. The error path makes the same size test before it shows its toast.

With two items A and B, suppose A is answered twice. The first answer sees a size of 2, removes A and opens the screen, which is right. The second answer opens the screen again, sees a size of 1 and calls stopSelf. The one item left is B, which has nothing to do with this answer. onDestroy then clears the list, and B's result is never fetched. After the change the second answer finds A gone and returns at once: the screen opens once and B keeps being polled.

The double answer does not even need two schedules. A request that takes longer than 20 seconds can still be open when the next poll sends another for the same item. Whether that happens depends on the timeout of the request helper, which I would have to check, but a single schedule alone should not be trusted to rule it out. So I want both halves: one schedule, and a rule that an item can be concluded only once.

For the schedule, I make the Handler in onCreate and keep one Runnable as a final field that calls a poll method. onStartCommand removes whatever is waiting and posts the Runnable immediately. The immediate run matters because a freshly added payment is queried straight away today and should stay so. Resetting the 20 second rhythm on each start cannot starve anybody, since every start brings a full poll of all items with it. onCreate and onStartCommand arrive on the same thread, so the thread the polls run on does not change.

An alternative is to ignore a start when a poll is already scheduled. That also gives one schedule, but a payment added just after a poll would then wait almost 20 seconds for its first query. Replacing the waiting poll costs one extra round of requests per start, which the service already pays now.

For concluding an item, list membership is the state I need, and the list's remove already reports it. The callback tries to remove the item first and returns if that yields false. I considered tracking which items have a request open and skipping those during a poll. That would cut overlapping requests, but an item whose request never called back would then go unqueried until its deadline. Repeating the query every 20 seconds and ignoring late answers is the safer trade.

Once an item is always removed, the stop condition becomes simple: stop when the list is empty. That replaces the size comparisons in the poll, in the success callback and in the error path. In the poll, the loop drops every expired item, so whatever remains is within its deadline and the hasPending flag has no job left. An empty list stops the service and anything else schedules the next run. For two expired items the result is what it is today: today the first is removed and the second triggers stopSelf, and after the change both are removed and then the service stops.

In the success callback I keep the order of opening the activity first and asking for the stop afterwards, and an answer that is not a PaymentByCreditResponse still retires its item without opening anything. In the error path the stop still comes before the toast. I leave the handling inside receiveError alone, so HandleError still sees every error, including one for an item already concluded; only setupErrorPayment declines to act on it. A lost connection still leaves the item on the list for the next poll.

Two effects are visible from outside. An answer that arrives after the service is destroyed no longer opens the screen or shows a toast, because onDestroy clears the list; that fits a service which also cancels its request there. The other is that when the last payment concludes, its item leaves the list before the service is destroyed, whereas today it stays until onDestroy clears it. A subscriber to JIRING_SERVICE_DESTROY that reads the list during that event would now find it empty. I think that is unlikely to matter, but the subscribers should be checked.

One narrow case stays as it is. If an item is added after stopSelf has been called and before onDestroy runs, onDestroy still clears it. Closing that window would mean changing who owns the list, which is a larger question than repeated starts. I also assume the response callbacks arrive on the main thread, as the toast suggests; the present code relies on that just as much, since it changes the shared list from those callbacks.

Tests should pin down the behaviour rather than the structure. Two starts 5 seconds apart with one pending item should give queries at 0, 5, 25 and 45 seconds and no others before the 60 second deadline. With A and B pending, two successful answers for A should open one screen, leave B on the list and not stop the service. The same should hold for two payment errors for A, with one toast. Finally, an answer for the only item should stop the service, and an answer after destruction should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Polls a payment-result API for each pending item in the shared list that G.DATA_FIELD returns,
- * every 20 seconds, until the item's loop time passes or an answer arrives. onStartCommand posts a
- * Runnable on a Handler, and each run queries the items that are still within their time and drops
- * the expired ones. A successful response opens PaymentResultActivity with the response as JSON,
- * and a handled payment error shows a toast. In both cases the item leaves the list, or the
- * service stops itself if it was the last one. onDestroy posts a destroy event on the bus, clears
+ * every 20 seconds, until the item's loop time passes or an answer arrives. All starts share one
+ * poll schedule: onStartCommand replaces the poll that is waiting with an immediate one. Each run
+ * queries the items that are still within their time and drops the expired ones. A successful
+ * response opens PaymentResultActivity with the response as JSON, and a handled payment error
+ * shows a toast. In both cases the item leaves the list, and the service stops itself once the
+ * list is empty. Only the first such answer for an item counts, and later ones are ignored.
+ * onDestroy posts a destroy event on the bus, clears
  * the list, removes the scheduled poll and cancels the pending request.
  */
 package ir.veldelor.passenger.services;
@@ -42,10 +44,16 @@
      */
     private HandleHttpRequest httpRequest;
     /**
-     * Kept in fields so that onDestroy can remove the poll that is scheduled next.
+     * One handler and one runnable for the life of the service, so that onStartCommand and
+     * onDestroy can always remove the poll that is scheduled next.
      */
     private Handler handler;
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            pollItems();
+        }
+    };
 
     public JiringService() {
         httpRequest = new HandleHttpRequest();
@@ -54,6 +62,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Created on the thread that also delivers onStartCommand, so every poll and reschedule
+        // runs on that thread.
+        handler = new Handler();
         // Matched by the unregister call in onDestroy.
         G.getBus().register(this);
     }
@@ -61,46 +72,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Created on the thread that delivers onStartCommand, so every poll and reschedule runs on
-        // that thread.
-        handler = new Handler();
-        runnable = new Runnable() {
-            public void run() {
-
-                ArrayList<JiringServiceApiItem> jiringServiceApiItems = G.DATA_FIELD.getJiringServiceApiItems();
-                if (jiringServiceApiItems.size() > 0) {
-                    boolean hasPending = false;
-                    // Iterates over a copy because items are removed from the shared list during
-                    // the loop, both here and in response callbacks.
-                    for (final JiringServiceApiItem jiringServiceApiItem : new ArrayList<>(jiringServiceApiItems)) {
-                        // loopTime is an absolute deadline in epoch milliseconds. For example, an
-                        // item whose deadline is 60 s away is polled at roughly 0, 20 and 40 s and
-                        // treated as expired after that.
-                        if (System.currentTimeMillis() < jiringServiceApiItem.getLoopTime()) {
-                            hasPending = true;
-                            setupJiringPaymentResultApi(jiringServiceApiItem);
-                        } else {
-                            // The size is read from the live list, which shrinks as expired items
-                            // are removed. When the expired item is the last one, the service
-                            // stops instead, and onDestroy then clears it.
-                            if (jiringServiceApiItems.size() < 2) {
-                                stopSelf();
-                            } else {
-                                G.DATA_FIELD.getJiringServiceApiItems().remove(jiringServiceApiItem);
-                            }
-                        }
-                    }
-                    // The poll is rescheduled only while at least one item is still within its
-                    // deadline.
-                    if (hasPending) {
-                        handler.postDelayed(runnable, 20 * 1000);
-                    }
-                } else {
-                    stopSelf();
-                }
-
-            }
-        };
+        // A start while the service already runs replaces the waiting poll, so a new item is
+        // queried at once and no second schedule runs beside the first.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
 
         // START_STICKY asks the system to recreate the service if it is killed. The intent is not
@@ -113,7 +87,8 @@
         G.getBus().post(new OttoToken(BusActionEnum.JIRING_SERVICE_DESTROY, true));
 
         G.getBus().unregister(this);
-        // Emptied so that a later start begins with no stale items.
+        // Emptied so that a later start begins with no stale items, and so that an answer still on
+        // its way finds its item gone and is ignored.
         G.DATA_FIELD.getJiringServiceApiItems().clear();
         handler.removeCallbacks(runnable);
         httpRequest.cancelJiringPaymentResult();
@@ -127,14 +102,46 @@
     }
 
     /**
+     * Runs one poll: queries every item that is still within its deadline and drops the others.
+     * Then it either schedules the next poll or, when no item is left, stops the service.
+     */
+    private void pollItems() {
+        ArrayList<JiringServiceApiItem> jiringServiceApiItems = G.DATA_FIELD.getJiringServiceApiItems();
+        // Iterates over a copy because items are removed from the shared list during the loop.
+        for (JiringServiceApiItem jiringServiceApiItem : new ArrayList<>(jiringServiceApiItems)) {
+            // loopTime is an absolute deadline in epoch milliseconds. For example, an item whose
+            // deadline is 60 s away is polled at roughly 0, 20 and 40 s and treated as expired
+            // after that, unless another start brings a poll forward.
+            if (System.currentTimeMillis() < jiringServiceApiItem.getLoopTime()) {
+                setupJiringPaymentResultApi(jiringServiceApiItem);
+            } else {
+                jiringServiceApiItems.remove(jiringServiceApiItem);
+            }
+        }
+        // The expired items are gone by now, so anything left still waits for its answer.
+        if (jiringServiceApiItems.isEmpty()) {
+            stopSelf();
+        } else {
+            handler.postDelayed(runnable, 20 * 1000);
+        }
+    }
+
+    /**
      * Sends one payment-result request for the item's transaction id. A successful reply and each
-     * handled payment-status error both retire the item.
+     * handled payment-status error both retire the item. A slow request can still be open when the
+     * next poll sends another, so an item may be answered more than once; only the answer that
+     * takes it off the list has any effect.
      */
     private void setupJiringPaymentResultApi(final JiringServiceApiItem jiringServiceApiItem) {
         httpRequest.jiringPaymentResult(jiringServiceApiItem.getJiringTransactionId(),
                 BankNameEnum.BANK_JIRING.getValue(), new ApiResponseCallback() {
                     @Override
                     public void receiveResult(Object object) {
+                        // False when an earlier answer has retired the item, its time has passed or
+                        // the service has been destroyed. There is nothing left to report then.
+                        if (!G.DATA_FIELD.getJiringServiceApiItems().remove(jiringServiceApiItem)) {
+                            return;
+                        }
                         if (object instanceof PaymentByCreditResponse) {
                             PaymentByCreditResponse paymentByCreditResponse = (PaymentByCreditResponse) object;
                             // Re-serialised so the response can travel to the activity as a single
@@ -149,13 +156,9 @@
                             paymentDetailsIntent.putExtras(bundle);
                             startActivity(paymentDetailsIntent);
                         }
-                        // Reached for every successful callback, even when the object is not a
-                        // PaymentByCreditResponse.
-                        if (G.DATA_FIELD.getJiringServiceApiItems().size() > 1) {
-                            G.DATA_FIELD.getJiringServiceApiItems().remove(jiringServiceApiItem);
-                        } else {
-                            stopSelf();
-                        }
+                        // Reached for every answer that retired the item, even when the object is
+                        // not a PaymentByCreditResponse.
+                        stopIfNoItemLeft();
                     }
 
                     @Override
@@ -190,18 +193,27 @@
 
     /**
      * Retires the item the same way as the success path, then shows the server's message as a
-     * toast.
+     * toast. Does nothing when the item has already left the list.
      */
     private void setupErrorPayment(JiringServiceApiItem jiringServiceApiItem, String message) {
-        if (G.DATA_FIELD.getJiringServiceApiItems().size() > 1) {
-            G.DATA_FIELD.getJiringServiceApiItems().remove(jiringServiceApiItem);
-        } else {
-            stopSelf();
-        }
+        if (!G.DATA_FIELD.getJiringServiceApiItems().remove(jiringServiceApiItem)) {
+            return;
+        }
+        stopIfNoItemLeft();
 
         ViewUtils viewUtils = new ViewUtils();
         viewUtils.showToast(getApplicationContext(), message);
     }
 
+    /**
+     * Stops the service once the last item has been retired. While other items remain, the
+     * scheduled poll goes on for them.
+     */
+    private void stopIfNoItemLeft() {
+        if (G.DATA_FIELD.getJiringServiceApiItems().isEmpty()) {
+            stopSelf();
+        }
+    }
+
 
 }
